The font cache can only hand out a typeface in its plain style. A screen that needs bold or italic text in one of the bundled fonts has to derive the styled typeface itself, every time it draws, and each screen does this on its own. The cache should also serve a font in a requested style (normal, bold, italic or bold italic), built once per font and style and reused. A style value outside those four should be rejected clearly. The system entry should stay "no typeface" in every style, and existing lookups should behave exactly as they do now.

Today `getTypeface(context, str)` finds the entry in `fonts` whose `original` field equals the key and loads the asset named by its `language` field with `Typeface.createFromAsset`. It stores the result in `cache` under that key. Loading errors become null. Both `getTypeface` and the shorter `load(context, key)` return only that one typeface, with no way to ask for a style. The settings screen calls `load(fontContext, fontId)` and takes whatever comes back, so a caller that wants bold or italic must call `Typeface.create` on the result itself. That repeats the same code wherever it is needed.

What I want is a style-aware lookup beside the existing one. It takes the usual key plus one of the four `Typeface` style constants, and it caches the derived typeface per key and style. The two-argument methods keep their exact behaviour, because the settings code and the coroutine that maps `fonts` depend on them and on the `fonts` list staying as it is.

For the derived typeface I use `Typeface.create(base, style)` on the plain typeface that `getTypeface(context, str)` already produces. Loading a separate asset per style would need new fields on `TranslationEntry`, and that class is defined elsewhere. It would also need asset files that do not exist. The bundled files are single weights anyway, so asking the platform to derive the style is the practical choice. For a file that is already bold, asking for bold or italic lets the platform mark the style and synthesise what it can, which is what callers would get if they did it by hand.

Styled results go into a new map, `styledCache`, and not into `cache`. The plain map is keyed exactly by font key. If I put composite keys in it, a composite key could clash with a real font key one day, and anything that reads `cache` expecting plain keys would see surprises. The styled key is the font key, a `#`, and the style number, so `"neucha"` in bold becomes `"neucha#1"` and bold italic becomes `"neucha#3"`.

For locking, I take the monitor of `cache` in the new method too, not a separate lock on `styledCache`. The styled lookup has to call `getTypeface(context, str)`, and that method locks `cache`. Java monitors are reentrant, so holding `cache` across both steps is safe. It also avoids two locks that could one day be taken in opposite orders. The rule that the same key is never loaded by two threads at once carries over to styled variants.

`Typeface.NORMAL` is a short path. It returns `getTypeface(context, str)` directly, so a normal-style request gets the very same object as the plain lookup, with no extra cache entry. Any int other than `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC` throws `IllegalArgumentException` with the text "Unknown typeface style: " followed by the value. Letting such a value reach `Typeface.create` would leave the result up to the platform. A loud failure is better for a programming mistake, and it is the only new exception, limited to the new method.

Null handling follows the plain lookup. If the base typeface is null, the styled result is null too. That covers unknown keys, the system entry with its null `language`, and assets that fail to load. As in `cache`, a stored null reads as a miss, so those keys are retried on the next call. That matches how the plain lookup already treats them. A null key gives `"null#1"` as the styled key, and the plain lookup returns null for it, since no entry's `original` equals null. So the result is null, the same as the two-argument call. I update the comment on `fonts` so the null promise for the system entry covers every style, and I update the comment above `getTypeface` to say that styled variants are derived from its result. I add `load(context, key, style)` next to the existing `load`, so callers that go through `load` have a matching entry point.

Some examples. Today, `getTypeface(ctx, "neucha")` returns the Neucha typeface, and there is no styled variant at all. After the change, that call returns the same object as before. `getTypeface(ctx, "neucha", Typeface.BOLD)` creates the bold variant once, stores it under `"neucha#1"`, and returns the stored instance on later calls. `getTypeface(ctx, "system", Typeface.ITALIC)` returns null. `getTypeface(ctx, "neucha", 7)` throws with "Unknown typeface style: 7". Passing `Typeface.NORMAL` returns exactly what `getTypeface(ctx, "neucha")` returns.

A test should pin down five things. A normal-style request returns the identical instance from the plain lookup. Two bold requests for the same key return the same instance. Bold and italic requests for one key give different instances. The system entry and unknown keys give null in every style. An out-of-range style throws. It should also check that the two-argument calls and the contents of `fonts` are unchanged.

@@ -14,7 +14,8 @@
 public abstract class TypefaceCache {
     /**
      * Lookup matches a key against each entry's original field, and the asset path is read from
-     * its language field. The entry with null fields always yields a null typeface.
+     * its language field. The entry with null fields always yields a null typeface, in every style.
+     * Styled variants are derived from the plain typeface of an entry, not loaded from extra assets.
      */
     public static final List fonts = g7.r_2.h(new TranslationEntry[]{
         new TranslationEntry(R.string.font_comic, "comicrelief", "Comic Relief", "fonts/ComicRelief-Bold.ttf"),
@@ -23,12 +24,19 @@
         new TranslationEntry(R.string.font_system, "system", null, null)
     });
     public static final HashMap cache = new HashMap();
+    // Styled variants keyed by font key, '#' and style; guarded by the monitor of cache.
+    public static final HashMap styledCache = new HashMap();
 
     public static Typeface load(Context context, String key) {
         return getTypeface(context, key);
     }
 
+    public static Typeface load(Context context, String key, int style) {
+        return getTypeface(context, key, style);
+    }
+
     // Cached per key; null for unknown keys, entries without an asset, or assets that fail to load.
+    // Styled variants from getTypeface(context, str, style) are built from this result.
     public static Typeface getTypeface(Context context, String str) {
         v7.j_2.e("context", context);
         HashMap hashMap = cache;
@@ -72,4 +80,29 @@
         }
         return (Typeface) obj;
     }
+
+    // Cached per key and style; NORMAL gives the same object as getTypeface(context, str). Null
+    // whenever the plain typeface is null, so the system entry stays null for every style.
+    public static Typeface getTypeface(Context context, String str, int style) {
+        v7.j_2.e("context", context);
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        if (style == Typeface.NORMAL) {
+            return getTypeface(context, str);
+        }
+        String styledKey = str + "#" + style;
+        Object obj;
+        // Same monitor as the plain lookup; it is reentrant, so the base load below can take it again.
+        synchronized (cache) {
+            obj = styledCache.get(styledKey);
+            if (obj == null) {
+                Typeface base = getTypeface(context, str);
+                obj = base != null ? Typeface.create(base, style) : null;
+                styledCache.put(styledKey, obj);
+            }
+        }
+        return (Typeface) obj;
+    }
 }
